The countdown text for a recharge pack is wrong when the remaining time is very long. Past the range of an int, the value wraps: some durations appear as a raw count of seconds, others as a far too small number of days. Any remaining time passed as a long should read as its true largest whole unit, with ordinary countdowns reading exactly as today.

convertSecondToStr takes a long, but each unit is computed from (int)second. In Java the cast binds tighter than the division, so the value is cut to 32 bits first and divided afterwards. Up to 2147483647 seconds that is harmless. Beyond it the high bits are lost and the day, hour and minute comparisons that follow work on a number unrelated to the input. The method's own comment describes this cast order, so it is known behaviour, yet nothing in the signature warns a caller about it.

Two inputs show the two ways it goes wrong. For 3000000000 the cast gives -1294967296, so the day, hour and minute checks all fail and the last line, which uses the uncast long, returns "3000000000秒". With long division the day count is 34722 and the result is "34722天". For 4295057296, which is 90000 above 2 to the 32nd, the cast leaves 90000 and the text is "1天"; the correct answer is "49711天". The second case is worse, because it looks believable. OneRmbPackFragment puts this string straight into its countdown view, so a pack with a far-off end time would probably be where it surfaces.

I want the division done in long throughout. Moving the cast outside the division, as in (int)(second / 86400), would fix both examples, but it only pushes the wrap further out, and there is no reason to narrow at all: %d formats a long just as well as an int. Clamping the input to Integer.MAX_VALUE would report a wrong number of days for anything of 24856 days or more. I also give the three unit sizes names as long constants, so the arithmetic cannot slide back to int and the 60*60 products are not repeated in each branch.

With a separate variable per unit, the modulo operations have no work left. The hours branch is reached only when days is not positive, so a positive hour count is already under 24, and likewise a positive minute count is under 60 once hours is ruled out. Dropping %24 and %60 therefore changes no output. The comments need to follow: the one describing the cast becomes false, and the one about the modulo should explain the bound instead.

Ordinary values keep their text: 90000 still gives "1天", 7200 "2时", 150 "2分", and anything from 1 to 59 falls through to the seconds line. Zero and small negatives still give an empty string. Very large negatives improve too: -4294877296 wraps to 90000 today and reads "1天", whereas long division keeps it negative and the result is empty. A test should pin those ordinary values, both sides of the int limit (2147483647 and 2147483648 both give "24855天"), the two large examples above, and that large negative.

@@ -16,6 +16,11 @@
  * Description:   充值礼包配置管理器
  */
 public class ReChargePackConfigManager {
+    // long on purpose, so that dividing by them never narrows the countdown to int.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private static final class SingleHolder {
         private static final ReChargePackConfigManager instance = new ReChargePackConfigManager();
     }
@@ -25,25 +30,27 @@
     }
     private List<ReChargePackV2Info> reChargePackV2InfoList;
     /**
-     * Shows only the largest whole unit, with the int cast applied to second before each division.
+     * Shows only the largest whole unit. The arithmetic stays in long, so a countdown beyond the
+     * int range is still shown in days: 3000000000 gives "34722天".
      * For example, 90000 gives 90000/86400 = 1, so "1天"; 7200 gives no days and 2 hours, so "2时";
      * 150 gives "2分"; zero or negative input gives an empty string.
      */
     public static String convertSecondToStr(long second) {
-        int temp = (int)second/(60*60*24);
-        if (temp > 0) {
-            return String.format("%d天",temp);
+        long days = second / SECONDS_PER_DAY;
+        if (days > 0) {
+            return String.format("%d天",days);
         }
 
-        temp = (int)second/(60*60);
-        if (temp > 0) {
-            // temp is under 24 here because a day count of zero was already ruled out, so the
-            // modulo does not change it.
-            return String.format("%d时",temp%24);
+        // From here on there is no whole day left, so hours is always under 24.
+        long hours = second / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            return String.format("%d时",hours);
         }
 
-        if((int)second/60 > 0){
-            return String.format("%d分",((int)second/60)%60);
+        // Likewise there is no whole hour left, so minutes is always under 60.
+        long minutes = second / SECONDS_PER_MINUTE;
+        if (minutes > 0) {
+            return String.format("%d分",minutes);
         }
 
         return second > 0 ? second + "秒" : "";
